If a user requests an SMS code and then corrects the phone number, the screen gets stuck. The send-code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Tapping Next meanwhile sends the new number together with the code that went to the old one. The server can only reject that, and the user gets a generic failure with no hint of the cause.

Changing the number after a request should free the send button straight away. Next should also refuse to verify a number that differs from the one the code was sent to, and tell the user to request a new code.

Right now the send-code branch of onClick validates the typed number and builds a GetVerCode with request code 100. It then calls the controller. Once getVerCodeSuccess sees errno 0 it starts countDownTimer, a VerCodeCountDownTimer over vercodeScend running 60,000 ms in 1,000 ms ticks. Nothing records which number the code was sent to. The Next branch reads phoneNumberEt afresh, stores it in phone and sends it with the typed code under request code 101. The phone field has no listener, so editing it never affects the countdown.

Here is an example. The user requests a code for 13800000001, the countdown starts, and then they notice a typo and change the field to 13800000002. Today vercodeScend stays in its countdown state until the remaining ticks run out. If they type the code they received and tap Next, the request carries phone 13800000002 with a code meant for 13800000001. The server will very probably refuse it, which ends either in onResponseError's "验证失败请重试!" or in whatever error text verificationCodeSuccess shows. Neither message says the number changed.

The fix needs a record of the last number a code was requested for. I will keep that in a new field, set in the send-code branch at the point where the request goes out. I set it at request time, not in getVerCodeSuccess, because the success callback only receives a GetVerCodeResp and not the number. By then the field may already have been edited, so reading it again there could record the wrong value. If the send fails, the field still holds the last requested number. That is harmless: the worst result is that Next asks the user to request again for a different number, which they have to do anyway.

For the button, I will attach a TextWatcher to phoneNumberEt in initViews. In afterTextChanged it compares the text with the recorded number. When they differ, it cancels the timer and calls countDownTimer.onFinish(). onResponseError already calls onFinish for a failed send to give the button back, so that is probably the timer's own way to restore vercodeScend. I reuse it rather than touching the button's state by hand.

I am not clearing the recorded number when the text changes. If the user edits the number and then types back 13800000001, the code already sent is still valid and Next should accept it. Keeping the field also lets the Next branch spot a mismatch. The only cost is that cancel and onFinish run again on every keystroke while the text differs. Both only reset the timer, so repeating them should be harmless.

In the Next branch, the new check goes right after the format check, so a missing or malformed number still gets its existing message first. If a number is recorded and differs from phone, the user sees "手机号已更改，请重新获取验证码!" and the method returns before showLoading, so no request is sent. When no code has been requested on this screen, the recorded number is null and the check is skipped. Flows that tap Next without first requesting a code keep their current behaviour. The comment describing the check order is updated to include this step.

With the new lines, the same example goes differently. Typing 13800000002 after requesting for 13800000001 immediately cancels the countdown and gives back the send button. Tapping Next before a new request shows the changed-number toast and sends nothing. After a fresh request for 13800000002, the recorded number matches and Next sends request code 101 as before. Typing 13800000001 back without a new request leaves Next working with the original code. There is one edge case: if the number is edited while the send request is still in flight, the success callback can start the countdown after the reset. The Next check still blocks the mismatched verification, so the user is only inconvenienced.

A test should cover four cases. First, request a code, change phoneNumberEt, and assert that vercodeScend is enabled again. Second, tap Next with a changed number and assert that no verification request goes out and the new toast appears. Third, restore the original number and check that verification proceeds. Fourth, confirm that tapping Next with no prior request still reaches the server as it does today. The only new imports are Editable and TextWatcher from android.text.

@@ -10,7 +10,9 @@
 package com.dalbenix.yspt.modules.PhoneRegister;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
      * Captured when Next is tapped and reused by verificationCodeSuccess for the extra.
      */
     public String phone;
+    /**
+     * The number the last verification code was requested for, or null if none was requested yet.
+     */
+    public String verCodePhone;
     public PhoneRegisterController controller;
     @Override
     public int getLayoutId() {
@@ -76,6 +82,27 @@
         // Passing this as the view routes the controller's callbacks back to this activity.
         controller=new PhoneRegisterController(context,this);
         countDownTimer=new VerCodeCountDownTimer(vercodeScend,60000,1000);
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already requested belongs to verCodePhone; once the number differs, the
+                // countdown is dropped so a code can be requested for the new number at once.
+                if (verCodePhone!=null&&!verCodePhone.equals(s.toString())){
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
         vercodeScend.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
@@ -124,6 +151,7 @@
                 // Code 100 lets onResponseError tell a failed send from a failed check.
                 getVerCode.setReqCode(100);
                 getVerCode.setPhone(phoneNumber);
+                verCodePhone=phoneNumber;
                 showLoading();
                 controller.getVerificationCode(getVerCode);
                 break;
@@ -131,14 +159,19 @@
             case R.id.next_tv://下一步验证
                 String verCode=verificationcodeEt.getText().toString();
                 phone=phoneNumberEt.getText().toString();
-                // Phone, format, code and agreement are checked in that order. The first failure
-                // shows a toast and returns without sending a request.
+                // Phone, format, match with the number the code was requested for, code and
+                // agreement are checked in that order. The first failure shows a toast and
+                // returns without sending a request.
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.show("请输入手机号码");
                     return;
                 }
                 if (!PhoneValidator.isPhoneNumber(phone)){
                     ToastUtil.show("手机号格式有误！");
+                    return;
+                }
+                if (verCodePhone!=null&&!verCodePhone.equals(phone)){
+                    ToastUtil.show("手机号已更改，请重新获取验证码!");
                     return;
                 }
                 if (TextUtils.isEmpty(verCode)){
